The pick type of the call list dialog can only be set once, before the dialog's view exists. Calling the public `setCallPickType` before the dialog is shown crashes, because the adapter does not exist yet. Calling it while the dialog is open changes the adapter's code but leaves the header showing the old text. The mapping between pick types and adapter codes is also written out twice, and a comment has to warn that both copies must change together. The dialog should accept a pick type at any time, keep the header, the rows and the click result consistent with it, and keep that mapping in one place.

Today the dialog receives its pick type through `init`, which stores it in `mPickType`. `onCreateView` later reads that field, calls `setCallPickType(mPickType)` to push a numeric code into the adapter, and calls `setListHeaderText(getHeaderText(mPickType))` for the header. The javadoc on `init` says outright that it has to be called before the view is created.

`setCallPickType` is public, yet it does not update `mPickType` and it does not touch the header. It converts the enum to 0, 1, 2 or 3 and calls `mCallAdapter.setPickType` unconditionally. That causes two problems.

First, before `onCreateView` has run, `mCallAdapter` is null. A caller that configures the dialog with `setCallPickType` instead of `init` gets a NullPointerException. Second, once the dialog is showing, calling it with, say, `Switch` after it was opened for `Conference` sets the adapter code to 3. The header still reads the conference string, and `mPickType` still says `Conference`. The adapter is not told to redraw, so the rows keep their old rendering until some call event happens to trigger `notifyDataSetChanged`.

The third weakness is the duplicated mapping. `setCallPickType` maps Conference→1, AttendedTransfer→2, Switch→3 and anything else→0. The click listener maps 2→AttendedTransfer, 3→Switch, 1→Conference, with a default branch that chooses between AnotherCall and AnotherCallConference. A comment says both switches must change together. That is an invitation for them to drift apart.

My plan has three parts. `mPickType` becomes the single source of truth. `setCallPickType` always records the new value. If the view does not exist yet, meaning `mCallAdapter` is null, it stops there and `onCreateView` applies the value later. If the view exists, it applies the pick type right away and notifies the adapter so the rows redraw. "Applying" means two steps together, setting the adapter code and setting the header text, in one private method. `onCreateView` calls the same method, so the first display and any later change cannot disagree.

`init` then routes its pick type through `setCallPickType` instead of assigning the field directly. Before the view exists this does exactly what the old assignment did. If `init` is called on a dialog that is already showing, it now updates the display as well. The javadoc on `init` has to change, because "call this before the view is created" is no longer a requirement. I keep the sentence about a null pick type, since that behaviour stays: code 0 and no header.

For the mapping, I put both directions into two small static helpers. `toAdapterCode(PickType)` returns the four codes. `fromAdapterCode(int)` returns the matching enum, or null when the code means "no pick type". I name the codes with private constants so the numbers appear once. The comment listing the adapter's codes moves next to those constants. The comment about keeping two switches in sync goes away, because there is now only one pair of helpers, side by side.

I considered having the click listener read `mPickType` directly instead of asking the adapter for its code. That would be simpler. However, `mPickType` can hold values such as AnotherCall, which the adapter sees as 0 and which the click logic treats as "let the row decide". Keeping the round trip through the adapter code preserves the existing behaviour exactly: any pick type other than the three known ones ends in the row-based branch, as today. `fromAdapterCode` returning null for 0 and for any unknown code matches the old `default:` branch.

The click listener becomes a lookup plus one null check. If the lookup gives a pick type, that is what the listener receives, with a null event, as before. If it gives null, the row decides. A conference row yields AnotherCallConference with no event. A plain row yields AnotherCall and passes the row's `CallAdapter.CallItem.mEvent`. The conference name is still passed in every case, and `dismiss()` still follows every click.

Example one: a dialog opened by the manager's `init(excludedCall, Conference, listener)` and then shown. Before the change, `mPickType` is Conference, the adapter gets 1, and the header shows the conference string. After the change the result is the same: `setCallPickType` stores Conference and returns early, then `onCreateView` applies code 1 and the conference header. A click gives Conference, a null event and the row's conference name, unchanged.

Example two: a dialog created with the plain constructor and shown without `init`, as one test does, then given `setCallPickType(Switch)` while open. Before the change, showing works, with code 0 and the header hidden. The later call sets the adapter code to 3, while the header stays hidden and `mPickType` stays null. After the change the adapter gets 3, the header becomes visible with the switch string, the adapter is notified, and a click reports Switch. Calling `setCallPickType(Switch)` before `show` used to crash. Now the value is stored and the dialog opens already in switch mode.

Some edge cases. Setting null, or one of the Another* values, while open hides the header and sets code 0. From then on the row decides the result, just as if the dialog had been opened that way. I notify the adapter directly instead of going through `updateCallList`, because changing the pick type does not change the number of calls, and dismissing from inside a setter would be surprising. `updateCallList` still runs once in `onCreateView` and on call events, with its fewer-than-two rule unchanged. `getHeaderText` keeps its switch: it maps to string resources, not codes, and it already treats null and unlisted values as no header. I also add a small getter for the current pick type so the owner can read back what the dialog is showing.

Tests should pin down five things. `setCallPickType` before `show` must not throw and must be applied at creation. Changing the pick type on a shown dialog must update the header's text and visibility. After such a change the adapter's code must match the new pick type. A click with code 0 must still choose between AnotherCall and AnotherCallConference according to the row. The manager's `init`-then-`show` path must produce the same header and code as before.

@@ -36,16 +36,24 @@
 	private TextView mListHeaderView;
 	private ListView mCallListView;
 
+	// Pick type codes understood by CallAdapter. A code with no matching pick type is treated like
+	// PICK_CODE_NONE, so the clicked row decides what is picked.
+	private static final int PICK_CODE_NONE = 0;
+	private static final int PICK_CODE_CONFERENCE = 1;
+	private static final int PICK_CODE_ATTENDED_TRANSFER = 2;
+	private static final int PICK_CODE_SWITCH = 3;
+
 	public CallListDialog() {}
 
 	/**
-	 * Call this before the view is created, because onCreateView reads the pick type. A null pick
-	 * type gives adapter code 0 and no header.
+	 * Sets the call, the pick type and the click listener. It may be called before or after the
+	 * view is created; the pick type is applied the same way as through setCallPickType. A null
+	 * pick type gives adapter code 0 and no header.
 	 */
 	public void init(CallEvent callEvent, CallDialogManager.PickType pickType, CallDialogManager.CallListItemClickListener callListItemClickListener) {
 		mCallEvent = callEvent;
 		mCallListItemClickListener = callListItemClickListener;
-		mPickType = pickType;
+		setCallPickType(pickType);
 	}
 
 	@Override
@@ -58,10 +66,8 @@
 		mCallAdapter = new CallAdapter(AndroidUtil.getContext(), new ImageLoader(Glide.with(AndroidUtil.getContext())));
 		mCallListView.setAdapter(mCallAdapter);
 		mCallListView.setOnItemClickListener(mOnItemClickListener);
-		setCallPickType(mPickType);
+		applyPickType();
 		updateCallList();
-
-		setListHeaderText(getHeaderText(mPickType));
 
 		return v;
 	}
@@ -103,25 +109,66 @@
 		return headerText;
 	}
 
+	/**
+	 * Sets what the user picks a call for. Before the view exists the pick type is only stored
+	 * and onCreateView applies it. Once the list is showing, the header, the adapter code and the
+	 * rows follow the new pick type at once.
+	 */
 	public void setCallPickType(CallDialogManager.PickType pickType) {
-        // adapter pick types: 0 none, 1 conference, 2 attended transfer, 3 switch
-        int callPickType = 0;
-		// The click listener maps these codes back to pick types, so both switches must change
-		// together.
-		if (pickType != null) switch (pickType) {
-            case Conference:
-			callPickType = 1;
-            break;
-            case AttendedTransfer:
-			callPickType = 2;
-            break;
-            case Switch:
-            callPickType = 3;
-            break;
-            default:
-			callPickType = 0;
-		}
-		mCallAdapter.setPickType(callPickType);
+		mPickType = pickType;
+		if (mCallAdapter == null) {
+			return;
+		}
+		applyPickType();
+		mCallAdapter.notifyDataSetChanged();
+	}
+
+	public CallDialogManager.PickType getCallPickType() {
+		return mPickType;
+	}
+
+	/**
+	 * Pushes the current pick type into the adapter and the header. Needs the view to exist.
+	 */
+	private void applyPickType() {
+		mCallAdapter.setPickType(toAdapterCode(mPickType));
+		setListHeaderText(getHeaderText(mPickType));
+	}
+
+	/**
+	 * Maps a pick type to its adapter code. Null and pick types without a code give
+	 * PICK_CODE_NONE.
+	 */
+	private static int toAdapterCode(CallDialogManager.PickType pickType) {
+		if (pickType == null) {
+			return PICK_CODE_NONE;
+		}
+		switch (pickType) {
+			case Conference:
+				return PICK_CODE_CONFERENCE;
+			case AttendedTransfer:
+				return PICK_CODE_ATTENDED_TRANSFER;
+			case Switch:
+				return PICK_CODE_SWITCH;
+			default:
+				return PICK_CODE_NONE;
+		}
+	}
+
+	/**
+	 * Maps an adapter code back to its pick type. PICK_CODE_NONE and unknown codes give null.
+	 */
+	private static CallDialogManager.PickType fromAdapterCode(int code) {
+		switch (code) {
+			case PICK_CODE_CONFERENCE:
+				return CallDialogManager.PickType.Conference;
+			case PICK_CODE_ATTENDED_TRANSFER:
+				return CallDialogManager.PickType.AttendedTransfer;
+			case PICK_CODE_SWITCH:
+				return CallDialogManager.PickType.Switch;
+			default:
+				return null;
+		}
 	}
 
 	@Override
@@ -151,27 +198,18 @@
 
 	AdapterView.OnItemClickListener mOnItemClickListener = (parent, view, position, id) -> {
 		String conferenceName = mCallAdapter.getItem(position).mConference;
-		int pickType = mCallAdapter.getPickType();
-		CallDialogManager.PickType callPickType;
+		CallDialogManager.PickType callPickType = fromAdapterCode(mCallAdapter.getPickType());
 		CallEvent callEvent = null;
-		// Code 0 means no pick type was set. The clicked row then decides between AnotherCall and
+		// Without a pick type code the clicked row decides between AnotherCall and
 		// AnotherCallConference. Only a plain call row passes its event; a conference row passes
 		// only its conference name.
-		switch (pickType) {
-			case 2:
-				callPickType = CallDialogManager.PickType.AttendedTransfer;
-				break;
-			case 3:
-				callPickType = CallDialogManager.PickType.Switch;
-				break;
-			case 1:
-				callPickType = CallDialogManager.PickType.Conference;
-				break;
-			default:
-				callPickType = (mCallAdapter.getItem(position)).isConference() ? CallDialogManager.PickType.AnotherCallConference : CallDialogManager.PickType.AnotherCall;
-				if (!mCallAdapter.getItem(position).isConference()) {
-					callEvent = ((CallAdapter.CallItem) mCallAdapter.getItem(position)).mEvent;
-				}
+		if (callPickType == null) {
+			if (mCallAdapter.getItem(position).isConference()) {
+				callPickType = CallDialogManager.PickType.AnotherCallConference;
+			} else {
+				callPickType = CallDialogManager.PickType.AnotherCall;
+				callEvent = ((CallAdapter.CallItem) mCallAdapter.getItem(position)).mEvent;
+			}
 		}
 		if (mCallListItemClickListener != null) {
 			mCallListItemClickListener.onCallListItemClick(callPickType, callEvent, conferenceName);
